The university list is built on an observable list, but the adapter never reacts when that list changes. Once a search has run, universities that arrive later are not found by later searches, and universities that have been taken out still show up as rows. While the list is on screen, every search should cover the current universities, and a row whose university has left the list should disappear straight away. Changes made while nothing displays the list should be caught up on when it is displayed again. New universities may wait for the next search to appear.

The constructor takes an ObservableArrayList, yet the adapter stores it in a field typed as plain ArrayList and registers nothing on it. The one feature that separates this list from an ordinary one, telling others when it changes, goes unused. The header comment says that getCount, getItem and getView all read filteredItems, so the rows depend on a second list that nothing in the adapter refreshes when items changes.

There is a third list, results, and it causes the search half of the problem. ListFilter fills results only when it is null, probably with a copy of items, and then reads its candidates from there. Nothing in the adapter refreshes that copy afterwards. Whatever items holds at the first search is therefore what every later search works from.

Take items holding A, B and C, with one search already done, so results is also A, B, C. If D is then added to items, results stays A, B, C under the present lines and a search for D finds nothing. With the new behaviour the insertion callback replaces results with A, B, C, D, and the next search can match D. If no search has run yet, results is null and I leave it null, so the filter takes its own first copy exactly as it does now.

Now take filteredItems holding A and B while B is removed from items. At present the row for B stays until another search replaces filteredItems. In the new code the removal callback copies filteredItems, keeps only what items still contains, stores A alone and calls notifyDataSetChanged. If C is removed instead, retainAll returns false, filteredItems keeps its A and B, and no notification goes out, because nothing on display differs.

The tempting way to refresh the search copy is to set results back to null and let the filter rebuild it. I avoid that because Filter does its matching on a worker thread. ListFilter tests results for null and reads the field again later, so a null written between those two steps could reach the worker as a null list. Replacing one complete list with another never opens that gap. I do the replacement while holding lock, which the filter probably also holds when it takes its copy; that is worth checking.

Another option is to run the search again on every change, so that new matches appear at once. The adapter holds the filter but not the text last searched for, and it would need that text to repeat the search. Guessing would be worse than waiting: adding D straight to the rows could show a university that does not match what the user typed. So insertions and moves refresh only the search copy, while removals and replacements also prune the rows. This keeps filling the list one element at a time cheaper too, since pruning compares the rows against the whole list.

Listening raises a lifetime question. The list keeps a strong reference to its callback, and the callback refers to the adapter, which holds a Context. If the callback were registered in the constructor, a list that outlives the screen would keep both alive. BaseAdapter already learns when a view starts and stops observing it, through registerDataSetObserver and unregisterDataSetObserver. I count observers there, attach to items on the first one and detach on the last. A screen that never lets go of the adapter keeps the callback attached, just as it keeps its own observer.

In both methods the super call comes first. It throws for an observer registered twice or one that was never registered, so the count moves only on success. On the first registration I also synchronise once, because changes may have happened while nobody was listening. Doing that after the super call matters: a view may have read the count just before registering, and if the catch-up drops rows, the new observer has to hear about it.

Typing items as ObservableArrayList gives access to the callback methods without a cast or a second field. The class extends ArrayList, so ListFilter still reads items into an ArrayList variable as before, and the login fragment constructs the adapter in the same way. The pruning builds a new list rather than altering filteredItems in place, since the filter may have handed over a list that is also used elsewhere.

Three limits remain. A search already running when items changes can still publish rows based on the older copy, and those last until the next search or the next removal. The callbacks also run on whichever thread changes the list, and notifyDataSetChanged belongs on the main thread, so it has to be checked that the list is filled there. Row matching uses equals, which means identity if UniversityDTO does not define it; a reload with fresh objects then clears the old rows until the next search.

A test should register an observer, set results and filteredItems by hand, and check that adding an element extends results but leaves the rows alone. It should then remove a displayed element and expect one row fewer and one notification, and remove an undisplayed one and expect none. Further cases are a null results staying null, a null filteredItems still giving a count of 0, and a removal made after the last observer has gone being picked up when one registers again.

@@ -3,11 +3,14 @@
  * filteredItems holds the subset actually shown; getCount, getItem and getView all read
  * filteredItems. filteredItems starts null, so the list shows nothing until it is assigned. Each
  * row is a university_list_item view whose binding is cached in the view's tag and given a fresh
- * UniversityListModel on every getView call.
+ * UniversityListModel on every getView call. While at least one observer is registered, the
+ * adapter follows changes to items: results is kept current, and rows whose university has left
+ * items are dropped. Added universities show up with the next filter run.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.talbevel.app.bean.UniversityDTO;
 import com.talbevel.app.ui.R;
@@ -29,7 +33,7 @@
 public final class UniversityAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
-    public final ArrayList items;
+    public final ObservableArrayList items;
     public final Object lock = new Object();
     /**
      * The filter is created lazily in mode 2 and then reused on every later getFilter call.
@@ -37,6 +41,34 @@
     public ListFilter filter;
     public ArrayList filteredItems;
     public ArrayList results;
+    private int observerCount;
+    private final ObservableList.OnListChangedCallback<ObservableList> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList>() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            syncWithItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int start, int count) {
+            syncWithItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int start, int count) {
+            refreshResults();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
+            refreshResults();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int start, int count) {
+            syncWithItems();
+        }
+    };
 
     public UniversityAdapter(Context context, ObservableArrayList observableArrayList) {
         this.context = context;
@@ -97,4 +129,42 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (this.observerCount++ == 0) {
+            this.items.addOnListChangedCallback(this.itemsCallback);
+            // Catches up on changes made while nothing was observing.
+            syncWithItems();
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--this.observerCount == 0) {
+            this.items.removeOnListChangedCallback(this.itemsCallback);
+        }
+    }
+
+    private void refreshResults() {
+        synchronized (this.lock) {
+            // Never reset to null here, because a running filter may be about to read it.
+            if (this.results != null) {
+                this.results = new ArrayList(this.items);
+            }
+        }
+    }
+
+    private void syncWithItems() {
+        refreshResults();
+        if (this.filteredItems != null) {
+            ArrayList remaining = new ArrayList(this.filteredItems);
+            if (remaining.retainAll(this.items)) {
+                this.filteredItems = remaining;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
